When an imported payable invoice row is missing its unit price, or its price-tax total when tax is included, the import stops with a message that does not say which row is at fault. The discount-rate check on the same rows already names the 1-based row number. For a bill with many lines, users then have to search the whole source sheet for the blank cell. Both price messages should name the offending entry row the same way the discount-rate message does, so the fix can be made straight away.

Today `beforeImportData` walks the raw `entry` list and calls two checks per row. `checkDiscountMode(entry, i)` gets the loop index and, when a percent discount rate exceeds 100, throws "分录第%s行，折扣率下单位折扣率值不能大于100" with `index + 1`. `checkIncludeTax(entry, isIncludeTax)` gets no index at all. When it throws, it uses a fixed text: "已选择录入价税合计,录入价税合计不能为空" when isincludetax is true and e_pricetaxtotal is empty, or "未选择录入价税合计,单价不能为空" when isincludetax is false and price is empty. The two row checks therefore report errors in two different ways. The price check is the one users are most likely to trip over, and it gives the least help.

The cause is the signature. `checkIncludeTax` never learns which row it is looking at, so it cannot say. The wanted behaviour is to have both price messages start with the same "分录第%s行，" prefix the discount message uses, filled with the 1-based row number.

I pass the index `i` into `checkIncludeTax` as a third `int` parameter, just as `checkDiscountMode` already receives it. Both messages are then built with `ResManager.loadKDString(text, key, "fi-ap-formplugin", new Object[]{(index + 1)})`, the same call shape the discount check uses. I considered computing the row number in `beforeImportData` and catching and rewrapping the exception there. That would mean parsing or prefixing message text after it was loaded, and it would not match how the neighbouring check already works. Passing the index keeps each check self-contained.

For the resource keys I use new ids, ApInvoiceBillImportHelper_4 and ApInvoiceBillImportHelper_5, rather than reusing _1 and _2 with a changed text. The existing keys probably already have translations that carry the old wording without a placeholder. Reusing them with an added %s would give translated messages that either miss the row number or show a stray format marker. New keys keep the texts and their placeholders consistent. The method is private and is only called from `beforeImportData`, so the extra parameter does not reach any other class. `InvoiceEdit` builds the helper through the view constructor and does not touch this check directly.

The gift-row early return stays ahead of both checks, so rows with ispresent true are still exempt and never see the new messages. The choice of which field is required still depends only on isincludetax. The emptiness test is still `ObjectUtils.isEmpty` on the raw value. Only the wording of the two exceptions changes, so a user notices nothing new except the row number.

Take a source with isincludetax false and three rows, where the third row has no price and is not a gift. Today the import stops with "未选择录入价税合计,单价不能为空". With the change it stops with "分录第3行，未选择录入价税合计,单价不能为空". With isincludetax true and the first row missing e_pricetaxtotal, the message changes from "已选择录入价税合计,录入价税合计不能为空" to "分录第1行，已选择录入价税合计,录入价税合计不能为空".

Row order still matters. The loop checks price before discount for each row, and stops at the first failing row. So a source whose first row has an over-100 discount rate and whose second row lacks a price still reports row 1's discount problem. Row numbering is based on the position in the raw `entry` list, the same basis the discount message already uses, so the two kinds of message always agree on which row is meant.

A test should pin down the exact row number for a failing row that is not the first, in both isincludetax modes. It should also check that a gift row with no price still passes, and that the discount-rate message and row number stay as they are. The comments that say the index exists for the discount message, and that describe the throw in `checkIncludeTax`, also need rewording so they stay true.

@@ -102,8 +102,9 @@
         if (entryList != null) {
             for (int i = 0; i < entryList.size(); i++) {
                 @SuppressWarnings("rawtypes") Map entry = (Map) entryList.get(i);
-                checkIncludeTax(entry, isIncludeTax);
-                // The loop index is passed so that error messages can report a 1-based row number.
+                // The loop index is passed to both checks so that their error messages can report
+                // a 1-based row number.
+                checkIncludeTax(entry, isIncludeTax, i);
                 checkDiscountMode(entry, i);
             }
         }
@@ -145,7 +146,7 @@
 
 
 
-    private void checkIncludeTax(@SuppressWarnings("rawtypes") Map entry, Boolean isIncludeTax) {
+    private void checkIncludeTax(@SuppressWarnings("rawtypes") Map entry, Boolean isIncludeTax, int index) {
 
         // Gift rows are exempt from both price checks; setIsPresent later gives them their
         // discount settings.
@@ -155,19 +156,20 @@
         }
 
         // With isincludetax true, the row must carry e_pricetaxtotal; with it false, the row must
-        // carry price. An empty value of the required field throws.
+        // carry price. An empty value of the required field throws with the 1-based row number;
+        // for example, the third row reports row 3.
         if (isIncludeTax) {
             Object pricetaxtotal = entry.get("e_pricetaxtotal");
             if (!ObjectUtils.isEmpty(pricetaxtotal)) {
                 return;
             }
-            throw new KDBizException(ResManager.loadKDString("已选择录入价税合计,录入价税合计不能为空", "ApInvoiceBillImportHelper_1", "fi-ap-formplugin", new Object[0]));
+            throw new KDBizException(ResManager.loadKDString("分录第%s行，已选择录入价税合计,录入价税合计不能为空", "ApInvoiceBillImportHelper_4", "fi-ap-formplugin", new Object[]{(index + 1)}));
         } else {
             Object price = entry.get("price");
             if (!ObjectUtils.isEmpty(price)) {
                 return;
             }
-            throw new KDBizException(ResManager.loadKDString("未选择录入价税合计,单价不能为空", "ApInvoiceBillImportHelper_2", "fi-ap-formplugin", new Object[0]));
+            throw new KDBizException(ResManager.loadKDString("分录第%s行，未选择录入价税合计,单价不能为空", "ApInvoiceBillImportHelper_5", "fi-ap-formplugin", new Object[]{(index + 1)}));
         }
     }
 
